When a product review does not go through, or goes through without the photo the user has just attached, the log says almost nothing about why. A missing store crumb returns null silently, an undecodable photo is dropped silently, and a JSON failure prints a bare stack trace that does not say which part of the review caused it. Please make each of these outcomes traceable from logcat, along with a short summary of what is submitted. Returned values and the submitted data must stay as they are, and cookies, crumbs, review text and photo contents must not be logged.

insertProductReview reports failure to its caller only by returning null, and several different situations end that way. An empty or missing crumb returns null, a JSONException returns null, and addProductReview may hand back null itself, since its result is returned directly from a function typed MyReview?. Whoever investigates a review that did not appear needs to know which of these happened, and the present code tells them only in the JSONException case, and then poorly.

The crumb check is the first gap. GraphQLRepository.getStoreCrumb(accountCookie)?.crumb folds two causes into one null: no response object at all, and a response whose crumb is null. The isNullOrEmpty test then adds a third, the empty string. If I keep the response object in its own local, the branch that returns null can tell these three apart. The condition itself does not change, so the same inputs still return null there.

Take productId "42" and a response whose crumb is the empty string. Today the function returns null and logs nothing. With the new lines it still returns null, but logcat carries the warning "Review for product 42 not sent: empty crumb". If getStoreCrumb returns null instead, the same warning ends with "no crumb response", which points towards the fetch rather than towards the content of the response.

The photo is the more deceptive gap, because the review can still succeed. When BitmapFactory.decodeFile returns null, the body of the bitmap != null check is skipped and nothing in this function mentions it. The user sees a review without the picture they attached. I turn the check round, so that a null bitmap is the first branch and logs a warning, and the existing encoding work becomes the else branch.

A bare "could not decode" would not help much, because the path comes from imageUri.getPath(). A Uri with the content scheme has a path too, but that path is generally not a file on disk. The warning therefore gives the scheme and separates four cases: no path, no file at the path, a file that cannot be read, and a file that exists but was not decoded, with its size in bytes. I put this in a small private helper so that the main function stays readable. The helper runs only after decoding has failed, so the normal route does no additional file checks.

As an example, suppose two old images and a new photo whose Uri has the scheme "content" and a path that matches no file. Today decodeFile gives null and the photo disappears silently. With the new lines a warning says that the new photo is left out, with "scheme=content, no file at the path". The summary logged just before the GraphQL body is built then reads "images=2 of 3". That second figure is the number of old images plus one when a new photo was passed in, so a dropped photo shows up there as well.

There is one more ignored signal in the same place: bitmap.compress returns a Boolean, and the current call discards it. A false result means that the stream may hold incomplete data, yet the encoded bytes are used anyway. I log a warning with the bitmap dimensions and the bytes written so far. I do not drop the photo in that case, because that would change what is submitted, and the request is for diagnostics only. On success, a debug line gives the dimensions and the JPEG size, which helps when an upload is suspiciously large.

The JSONException handler calls e.printStackTrace(), which on Android ends up under a generic System.err tag with no product and no position. The try block is long, and a stack trace gives a line number but not which old image was being handled. I keep a local variable, step, that names the part in progress, and the handler includes it in one Log.e call together with the exception. The variable has to be declared before the try, otherwise the catch block could not read it.

For instance, if a put fails while the second of three old images is being built, the current output is only the stack trace. The new message says "JSON error at old image 2 of 3 in review for product 42" and keeps the trace. I considered separate try blocks for each part, but they would repeat the same handler and break up code that is otherwise linear. One variable gives the same information. It also covers an exception raised from the body builder or from addProductReview, because step is set before both.

What must not be logged matters as much as what is. The cookie and the crumb belong to the user's session, and the review text and the encoded photo are personal content. None of the messages I add contains them, nor do they print the photo path, since a file name can reveal something as well. The summary is limited to the product ID, the rating, the anonymity flag and the image counts. I also leave transactionId out, because the product ID is enough to connect the lines with each other.

A null from addProductReview gets its own warning before it is returned. I word it as the submission returning no review, not as the review being rejected, because from here I cannot tell whether the server stored it. Exceptions other than JSONException still propagate as they do now. That matters in a suspend function, where a wider catch could swallow cancellation.

Tests should pin down that behaviour is unchanged: null for a missing or empty crumb without addProductReview being called, and a submission with only the old images when the photo cannot be decoded. For the diagnostics, I would check that each crumb cause gives its own warning, that the image count reads 2 of 3 in the example above, and that no logged message contains the cookie, the crumb or the review text. These tests need an environment in which the Android classes work, and the function already requires that for Bitmap and Base64.

@@ -11,15 +11,35 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import com.yahoo.mobile.client.android.ecstore.account.StoAccountManager
 import com.yahoo.mobile.client.android.ecstore.gson.GraphQLBodyBuilder
 import com.yahoo.mobile.client.android.ecstore.models.MyReview
 import com.yahoo.mobile.client.android.ecstore.ui.ECAttachReviewPhotoLayout
 import com.yahoo.mobile.client.android.ecstore.util.StoStringUtils
 import java.io.ByteArrayOutputStream
+import java.io.File
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val INSERT_REVIEW_TAG = "InsertProductReview"
+
+/*
+ * Says why a photo may have failed to decode. The path itself is left out of the text, because
+ * a file name can be personal.
+ */
+private fun describeUndecodedPhoto(scheme: String?, path: String?): String {
+    if (path.isNullOrEmpty()) {
+        return "scheme=$scheme, no path"
+    }
+    val file = File(path)
+    return when {
+        !file.exists() -> "scheme=$scheme, no file at the path"
+        !file.canRead() -> "scheme=$scheme, file cannot be read"
+        else -> "scheme=$scheme, file of ${file.length()} bytes was not decoded"
+    }
+}
 
 suspend fun ECStoreClient.insertProductReview(
     transactionId: String, rating: Int, content: String, isAnonymous: Boolean,
@@ -28,10 +48,20 @@
     val accountCookie = StoAccountManager.instance.getFullCookies()
     // The crumb is fetched with the same cookie later sent with the review, and an empty or
     // missing crumb returns null before any JSON is built.
-    val crumb = GraphQLRepository.getStoreCrumb(accountCookie)?.crumb
+    val storeCrumb = GraphQLRepository.getStoreCrumb(accountCookie)
+    val crumb = storeCrumb?.crumb
     if (crumb.isNullOrEmpty()) {
+        val reason = when {
+            storeCrumb == null -> "no crumb response"
+            crumb == null -> "response without a crumb"
+            else -> "empty crumb"
+        }
+        Log.w(INSERT_REVIEW_TAG, "Review for product $productId not sent: $reason")
         return null
     } else {
+        // Names the part in progress, so that a JSONException can be traced to it. The log never
+        // contains the cookie, the crumb, the review text or the encoded photo.
+        var step = "review fields"
         try {
             val jsonObject = JSONObject()
             jsonObject.put("transactionId", transactionId)
@@ -41,7 +71,8 @@
             jsonObject.put("anonymous", if (isAnonymous) 1 else 0)
             val jsonArray = JSONArray()
             if (oldImages != null) {
-                for (image in oldImages) {
+                for ((index, image) in oldImages.withIndex()) {
+                    step = "old image ${index + 1} of ${oldImages.size}"
                     val imageObj = JSONObject()
                     imageObj.put("file", image.file)
                     imageObj.put("smallSize", image.smallSize)
@@ -67,10 +98,22 @@
             if (newImage != null) {
                 // If the file cannot be decoded, decodeFile returns null and the new photo is
                 // skipped, so the review still goes out with only the old images.
-                val bitmap = BitmapFactory.decodeFile(newImage.imageUri.getPath())
-                if (bitmap != null) {
+                step = "new photo"
+                val photoPath = newImage.imageUri.getPath()
+                val bitmap = BitmapFactory.decodeFile(photoPath)
+                if (bitmap == null) {
+                    val reason = describeUndecodedPhoto(newImage.imageUri.scheme, photoPath)
+                    Log.w(INSERT_REVIEW_TAG, "New photo left out of review for product $productId: $reason")
+                } else {
                     val os = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)
+                    val photoInfo = "${bitmap.width}x${bitmap.height}, ${os.size()} JPEG bytes"
+                    if (compressed) {
+                        Log.d(INSERT_REVIEW_TAG, "New photo compressed: $photoInfo")
+                    } else {
+                        // The bytes written so far are still sent.
+                        Log.w(INSERT_REVIEW_TAG, "New photo compression reported failure: $photoInfo")
+                    }
                     // Base64.DEFAULT wraps its output with newlines, which the regex strips, so
                     // 100 JPEG bytes become one unbroken 136-character string.
                     val encoded = Base64.encodeToString(os.toByteArray(), Base64.DEFAULT).replace("\\n".toRegex(), "")
@@ -101,14 +144,27 @@
             // The whole object is serialised and passed through escapeJson before it becomes the
             // string value of jsonData.
             val jsonData = jsonObject.toString().escapeJson()
+            // Fewer images than expected means that the new photo was left out.
+            val expectedImages = (oldImages?.size ?: 0) + (if (newImage != null) 1 else 0)
+            Log.d(
+                INSERT_REVIEW_TAG,
+                "Submitting review for product $productId: rating=$rating, " +
+                    "anonymous=$isAnonymous, images=${jsonArray.length()} of $expectedImages"
+            )
+            step = "GraphQL body"
             val data = GraphQLBodyBuilder()
                     .add("productId", productId)
                     .add("jsonData", jsonData)
                     .add("storeCrumb", crumb)
                     .build()
-            return GraphQLRepository.addProductReview(accountCookie, data)
+            step = "submission"
+            val review = GraphQLRepository.addProductReview(accountCookie, data)
+            if (review == null) {
+                Log.w(INSERT_REVIEW_TAG, "Submission for product $productId returned no review")
+            }
+            return review
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(INSERT_REVIEW_TAG, "JSON error at $step in review for product $productId", e)
             return null
         }
     }
